One bad spot in a virtual host's media caster configuration currently costs far more than itself. A caster entry missing its name, host or port stops the loading of every entry after it. A failure while applying the processor count or the host-port block means no casters are loaded at all, and an unreadable description loses that entry's properties. Each such fault should cost only the part it sits in. Everything else should load in the same order as today, and the log should identify the entry or section that was left out, so operators can find and correct it.

The loader treats the configuration as a chain in which every link has to hold. The comment on loadMediaCasterList says so outright: an exception is logged and ends the loop, so matches after the failing one are not loaded. The comment on loadConfigFile says a failure part way through is logged and only what was applied before it stays. Nothing is thrown to the caller in either case, so the virtual host carries on with whatever happened to load first. That is the worst mix: the host runs, but which casters it has depends on where in the document the mistake sits.

The most likely trigger is an incomplete entry. loadMediaCaster is documented to return null when the name, host or port node is absent, which is a sensible answer from a method that builds one item. The loop does not honour that answer. It takes the result and calls mc.getName() while storing it, so an entry that was merely incomplete becomes a NullPointerException, and that exception is what ends the loop.

Take a document with three entries where the second has no port. Under the present lines the first is stored, the second comes back as null, the getName() call throws, and the third is never looked at. The host ends up with one caster although two were perfectly good. Under the new lines the first is stored, the second produces a warning ending in "skipped entry 2 of 3", and the third is stored. If the faulty entry is the first of the three, the contrast is sharper still: no casters today, two afterwards.

I want more than a null test in that loop, though. The cast to Element and the store itself can also throw, and either would end the loop just as surely. So the body of the loop gets its own try, with a catch that names the position of the entry and goes on to the next. The null case stays a separate branch, because a null return is an expected result of loadMediaCaster and deserves a plain warning, not an exception and a stack trace.

The message uses the position and not the name, since the name may be the very thing that is missing. I count from one, as a person reading the document would. The warning is needed even if loadMediaCaster probably logs its own error for the missing node, because that alone may not tell the operator which of several entries to look at.

The same weakness sits one level up. loadConfigFile sets the processor count, then looks up the host-port node and hands it to VHostUtils.loadHostPortConfig, and only then calls loadMediaCasterList, all in one sequence. If loadHostPortConfig throws, the count has been applied but the caster list is never reached. With three valid entries in that document, the host gets the new count and no casters. With the new lines it gets the count and all three casters, plus an error saying the host-port block is not applied.

I considered simply moving the caster list ahead of the settings. That would protect the casters from the settings, but it would change the order in which things are applied, and something in the caster list may depend on the settings being there first. It would also leave the processor count able to block the host-port block. Keeping the order and giving each settings step its own boundary solves both without asking that question.

Another route would be to validate the whole document first and refuse it if anything is wrong. That is a defensible policy for a loader that reports failure, but this one swallows its exceptions and returns void, so a refusal would leave the host with nothing and the caller none the wiser. The existing behaviour already favours keeping what loaded; I am only making that consistent regardless of position.

For the two settings steps I prefer small private methods to nested try blocks inside loadConfigFile. The indentation there is already deep, and the main method then reads as the three steps its comment describes. They take the XPath, the document element and the settings object that loadConfigFile already has, plus the file name for the message. Lookup expressions and fallback values move across untouched, so a document that loads cleanly today gives the same count and the same host-port settings.

One edge of that split is a step that fails halfway. If loadHostPortConfig changes part of the configuration before throwing, that part stays, exactly as it does now, because nothing undoes it today either. Rolling back would need a copy of the host-port configuration and knowledge of its internals, which is a different piece of work. I word the comments so they promise only that the failure is logged and the next step still runs.

Inside a single entry there is a smaller instance of the same fault. The description is optional, yet reading it happens just before the properties are fetched, with no protection of its own. If the cast or the setter throws, the properties are never evaluated. The item already exists at that point, so it may well be stored without them, which is harder to notice than a missing entry. Wrapping the description in the same catch shape the timeout and keep-alive values probably use lets the properties load. Dropping the cast would remove only one of the possible causes, so I leave it and catch the failure. The comment on loadMediaCaster also needs correcting, as it says null comes back whenever an exception escapes, when that is true only until the item has been created.

What callers see is limited. The public methods keep their signatures, and VHost, which calls loadConfigFile with either a file URL or a remote configuration URL, needs no change. The visible differences are that more casters, settings and properties survive a faulty document, and that the log carries new, narrower messages in the cases where a general failure is logged today. I keep the stack trace for real exceptions in the loop and the settings steps, since the methods around them print one as well.

One possible drawback is noise. If the virtual host had no caster list at all, every entry would log the same failure instead of only the first. That state would be a programming error and not a configuration mistake, so I accept the repetition in exchange for a loop that has one simple rule.

A test should load three entries with the middle one lacking a port and check that the first and third are stored under their names and the second is not, then repeat with the faulty entry first. Another should make the host-port step throw and check that the processor count is applied and all casters are present, and the mirror case should fail the processor count and still see the host-port block applied. A fully valid document belongs there too, to pin down that its result stays the same.

@@ -256,9 +256,11 @@
 
 	/**
 	 * Builds one MediaCasterItem from a single element. It returns null when any of the nodes held
-	 * in nameNode, hostNode or portNode is absent, or when an exception escapes. Timeout and
-	 * keep-alive are optional. A value that Integer.parseInt rejects, such as "30s", is logged,
-	 * and the item keeps whatever value it had before the setter.
+	 * in nameNode, hostNode or portNode is absent, or when an exception escapes before the item
+	 * has been created. Timeout, keep-alive and description are optional. A timeout or keep-alive
+	 * value that Integer.parseInt rejects, such as "30s", is logged, and the item keeps whatever
+	 * value it had before the setter. A description that cannot be read is logged as well, and the
+	 * properties are still loaded.
 	 */
 	public static MediaCasterItem loadMediaCaster(Element el)
 	{
@@ -311,9 +313,16 @@
 
 				// The description is optional; the cast assumes getNodeByTagName yields an element
 				// whenever it finds a node.
-				Element desc = (Element) XMLUtils.getNodeByTagName(mediaCasterEl, Base64.substring("", 126 - 68));
-				if (desc != null)
-					mc.setDescription(XMLUtils.getNodeValue(desc));
+				// A failure here must not keep the properties below from loading.
+				try
+				{
+					Element desc = (Element) XMLUtils.getNodeByTagName(mediaCasterEl, Base64.substring("", 126 - 68));
+					if (desc != null)
+						mc.setDescription(XMLUtils.getNodeValue(desc));
+				}catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadMediaCaster["+name+"]: description not loaded: "+e.toString());
+				}
 
 				WMSProperties props = mc.getProperties();
 				
@@ -342,8 +351,8 @@
 	/**
 	 * Evaluates xPathExpr against el and stores every match in the host's media caster definitions
 	 * under the item's name. Each match is cast to Element, so the expression must select elements
-	 * only. An exception is logged and ends the loop, so matches after the failing one are not
-	 * loaded.
+	 * only. An entry that loadMediaCaster rejects, or that fails with an exception, is logged with
+	 * its position, counted from one, and skipped; the matches after it are still loaded.
 	 */
 	public static void loadMediaCasterList(Element el, String xPathExpr, IVHost vhost)
 	{
@@ -358,9 +367,23 @@
 			{
 				for(int i=0;i<nodes.getLength();i++)
 				{
-					Element mediaCasterEl = (Element) nodes.item(i);
-					MediaCasterItem mc = loadMediaCaster(mediaCasterEl);
-					vhost.getMediaCasterList().getMediaCasterDefs().put(mc.getName(), mc);
+					// Each entry has its own try, so a bad one costs only itself.
+					try
+					{
+						Element mediaCasterEl = (Element) nodes.item(i);
+						MediaCasterItem mc = loadMediaCaster(mediaCasterEl);
+						if (mc == null)
+						{
+							WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn("MediaCasterUtils.loadMediaCasterList: skipped entry "+(i+1)+" of "+nodes.getLength());
+							continue;
+						}
+						vhost.getMediaCasterList().getMediaCasterDefs().put(mc.getName(), mc);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadMediaCasterList: entry "+(i+1)+" of "+nodes.getLength()+" not loaded: "+e.toString());
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -372,9 +395,51 @@
 	}
 	
 	/**
+	 * Applies the processor count found under docEl. A failure is logged with the file name and
+	 * not passed on, so the steps after this one still run.
+	 */
+	private static void loadProcessorCount(XPath xpath, Element docEl, MediaCasterSettings mcSettings, String cfgFile)
+	{
+		try
+		{
+			// The current processor count is passed as the fallback for this lookup.
+			mcSettings.setMediaCasterProcessorCount(XMLUtils.getXMLPropertyInt(xpath, Base64.substring("", 27 + 55), docEl, mcSettings.getMediaCasterProcessorCount()));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadConfigFile["+cfgFile+"]: processor count not applied: "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the optional host-port block found under docEl. A failure is logged with the file
+	 * name and not passed on; anything the block had already changed by then stays changed.
+	 */
+	private static void loadHostPortBlock(XPath xpath, Element docEl, MediaCasterSettings mcSettings, IVHost vhost, String cfgFile)
+	{
+		try
+		{
+			XPathExpression hostPortExpr = xpath.compile(Base64.substring("", 563 / 117));
+			// XPathConstants.NODE yields a single node, so only the first match is used as the
+			// host-port block.
+			Node hostPortNode = (Node) hostPortExpr.evaluate(docEl, XPathConstants.NODE);
+
+			if (hostPortNode != null)
+				VHostUtils.loadHostPortConfig((Element) hostPortNode, vhost, mcSettings.getMediaCasterHostPortConfig());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadConfigFile["+cfgFile+"]: host-port block not applied: "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads cfgFile and applies it to the virtual host in a fixed order: processor count, then the
-	 * optional host-port block, then the caster list. A failure part way through is logged with
-	 * the file name, and whatever was applied before it stays in place.
+	 * optional host-port block, then the caster list. A step that fails is logged and the steps
+	 * after it still run. A document that cannot be parsed is logged with the file name, and
+	 * nothing from it is applied.
 	 */
 	public static void loadConfigFile(IVHost vhost, String cfgFile)
 	{
@@ -393,16 +458,9 @@
 				Element docEl = xmlDoc.getDocumentElement();	
 				MediaCasterSettings mcSettings = vhost.getMediaCasterSettings();
 				
-				// The current processor count is passed as the fallback for this lookup.
-				mcSettings.setMediaCasterProcessorCount(XMLUtils.getXMLPropertyInt(xpath, Base64.substring("", 27 + 55), docEl, mcSettings.getMediaCasterProcessorCount()));
-				
-				XPathExpression hostPortExpr = xpath.compile(Base64.substring("", 563 / 117));
-				// XPathConstants.NODE yields a single node, so only the first match is used as the
-				// host-port block.
-				Node hostPortNode = (Node) hostPortExpr.evaluate(docEl, XPathConstants.NODE);
-				
-				if (hostPortNode != null)
-					VHostUtils.loadHostPortConfig((Element) hostPortNode, vhost, mcSettings.getMediaCasterHostPortConfig());
+				// Both steps log their own exceptions, so neither can keep the casters from loading.
+				loadProcessorCount(xpath, docEl, mcSettings, cfgFile);
+				loadHostPortBlock(xpath, docEl, mcSettings, vhost, cfgFile);
 				
 				loadMediaCasterList(docEl,FileChunk.regionMatches(960 / 183, ""),vhost);
 			}
